The parse result can restore every record in a summary file, but nothing merges those records. Anyone comparing several runs of a scenario has to add up fps, jank rates, CPU frequencies and scene-load figures by hand. Only the scene-load section can combine itself today.

I want one call that turns a list of restored records into a single record of means, averaging each section only over the runs that actually have it. Frame and jank counts should stay totals rather than be truncated. The merged record must still dump and restore like any other.

Each `SystraceParseResult` record is one trace. `restoreResultsFromFile` reads every record in a file into a list, so the data for several runs of a scenario is already at hand. What is missing is a way to combine that list.

Only `SceneLoadResult` can combine today. Its `append` sums most scalars and concatenates the percentile lists, and `calcAvg(size)` divides those sums. `RenderResult`, `JankResult` and `CpuFreqResult` have no such methods. Callers therefore do the sums themselves; one of them adds `r.mJr.frameMissCount` into its own accumulator for each record.

I will give the three missing sections the same `append`/`calcAvg` pair, and add one static `averageResults` that drives them over a list. I keep the shape `SceneLoadResult` already uses. A reflective merge through `Util` would be an alternative, but it would treat ints, ids, types and strings alike. This file already declares, by hand, which fields are summable and which are identity; the new sections should do the same.

The int fields need care. `RenderResult.frameCount` and the `JankResult` counts are ints, so dividing them by the record count would truncate. For example, frame counts of 10 and 11 over two runs would become 10. I therefore let `append` sum them and leave them out of `calcAvg`, so they remain totals over all runs. The doubles (frame durations, variances, percentiles, fps, running sums and the four jank rates) are averaged. The `JankResult.calcAvg` therefore touches only `frameMissRate`, `critialLagRate`, `sfFrameMissRate` and `sfCritialLagRate`.

Identity fields are never summed. `RenderResult.type` is left alone by `append`. The merged record starts from the constructor's `mRT` (TYPE_RT) and `mSF` (TYPE_SF), so each keeps its type. On a later restore, `handleLine` will still route the two render lines to the right fields.

`renderTid` and `renderPid` in `JankResult` are also not summed. Adding two tids would produce nonsense. I copy them from the first input that has a jank section.

For the scene load, `SceneLoadResult.append` deliberately skips `freq`, `sceneConfig`, `mTopTid`, `mTopTidName`, the three freq-stats strings and `mFgRunningC0Ms`..`mFgRunningC2Ms`. If I appended into the fresh instance, those would come out empty. So before the first append I copy them from the first input that has a scene-load section. I copy `mTopTid` with `addAll`, guarded against null, so the merged list is not shared with an input.

Nulls are real here. `handleLine` assigns the `JankResult`, `CpuFreqResult` and `SceneLoadResult` it parses without a null check. Callers may also set `mJr` to null, which `dumpToFileInner` already tolerates. Each section therefore keeps its own count of non-null contributions and is divided by that count, not by the list size.

Consider two records where only the first has jank data with a `frameMissRate` of 0.1. The merged rate is 0.1, not 0.05. The merged `mJr` starts null and is created only when an input has one. If no input has one, it stays null, and the dump skips the jank line exactly as it does for a single record.

The CPU and scene-load sections are different. `dumpToFileInner` writes them unconditionally, so they must never end up null. When no input contributes, the merged record keeps the fresh instances the constructor created. `totalRunningScaledMs` is a plain double on every record, so it is divided by the list size.

Thread results and per-frame loading are not merged. `mThreadsResults` is keyed by tid, and tids differ from trace to trace, so averaging by key would pair unrelated threads. Per-frame loading has its own combination path elsewhere in the program, probably driven by callers. The merged record therefore has an empty thread map and a fresh `mPerFrameLoading`, and the doc comment says so.

`freq` comes from the first input, matching how the header stores a single value. A null or empty list returns null. That means the result of `restoreResultsFromFile` for a missing file, which is null, can be passed straight through.

Here is a concrete example. Take two records with `totalRunningScaledMs` 100 and 300, RT fps 50 and 60, and RT frame counts 10 and 11. Give CPU C0 averages of 1000 and 2000 and scene trace durations of 100 and 300. Let only the first record have a jank section, with rate 0.1 and one miss.

Today there is no call that merges them. With the new method, the result has freq 1000, `totalRunningScaledMs` 200 and RT fps 55. Its RT `frameCount` is 21, jank rate 0.1, jank miss count 1, `avgFreqC0` 1500 and `mTraceDurationMs` 200. All of these except 0.1 are exact in binary floating point, and 0.1 comes through unchanged because it is only added to zero and divided by one. That makes them good values for a test that compares with `==`.

I add a `testAverageResults` that checks exactly those values and prints a TEST 5 line. I do not call it from `main`. An existing test captures `main`'s output and probably expects only the array round trip, so `main` stays as it is. Its comment currently speaks of "the other two tests", which becomes false, so I reword it.

Both the class header comment and the `restoreResultsFromFile` comment gain a sentence pointing to the new merge. No existing method, field, line format or order changes. Dumping a merged record uses the same `dumpToFileInner` as any other.

@@ -6,7 +6,7 @@
  * restoreResultsFromFile and restoredFromFile read records back through handleLine, which picks
  * the target field from each line's class-name prefix and stops at "/>". addThreadResults and
  * getResultForTid synchronize on the instance, while the ranking and name lookups search the same
- * map.
+ * map. averageResults folds several records into one record of per-section means.
  */
 package com.velriren;
 
@@ -117,6 +117,39 @@
         public static RenderResult createFromString(String content) {
             return (RenderResult) Util.createFromString(content);
         }
+        /**
+         * Adds other's values into this instance so calcAvg can turn the sums into means. type is
+         * left alone, and frameCount is summed like the rest.
+         */
+        public void append(RenderResult other) {
+            frameDurationAvgMs += other.frameDurationAvgMs;
+            frameDurationVar += other.frameDurationVar;
+            frameDuration95thMs += other.frameDuration95thMs;
+            frameDuration98thMs += other.frameDuration98thMs;
+            fps += other.fps;
+            frameCount += other.frameCount;
+            frameTotalRunningAvgMs += other.frameTotalRunningAvgMs;
+            frameTotalRunningVar += other.frameTotalRunningVar;
+            frameTotalRunningSumMs += other.frameTotalRunningSumMs;
+            frameTotalRunning95thMs += other.frameTotalRunning95thMs;
+            frameTotalRunning98thMs += other.frameTotalRunning98thMs;
+        }
+        /**
+         * Divides the double fields summed by append by size. frameCount is an int and stays the
+         * total over all appended results, so no frames are lost to integer division.
+         */
+        public void calcAvg(int size) {
+            frameDurationAvgMs /= size;
+            frameDurationVar /= size;
+            frameDuration95thMs /= size;
+            frameDuration98thMs /= size;
+            fps /= size;
+            frameTotalRunningAvgMs /= size;
+            frameTotalRunningVar /= size;
+            frameTotalRunningSumMs /= size;
+            frameTotalRunning95thMs /= size;
+            frameTotalRunning98thMs /= size;
+        }
     }
     /**
      * Keyed by tid. addThreadResults takes the key from its caller, while handleLine uses each
@@ -164,6 +197,33 @@
         public static JankResult createFromString(String content) {
             return (JankResult) Util.createFromString(content);
         }
+        /**
+         * Adds other's counts and rates into this instance. renderTid and renderPid are not
+         * touched, so they keep this instance's values.
+         */
+        public void append(JankResult other) {
+            totalFrameCount += other.totalFrameCount;
+            frameMissCount += other.frameMissCount;
+            continuousLag3FrameCount += other.continuousLag3FrameCount;
+            critialLagFrameCount += other.critialLagFrameCount;
+            frameMissRate += other.frameMissRate;
+            critialLagRate += other.critialLagRate;
+            totalSfFrameCount += other.totalSfFrameCount;
+            SfFrameMissCount += other.SfFrameMissCount;
+            sfCritialLagFrameCount += other.sfCritialLagFrameCount;
+            sfContinuousLag3FrameCount += other.sfContinuousLag3FrameCount;
+            sfFrameMissRate += other.sfFrameMissRate;
+            sfCritialLagRate += other.sfCritialLagRate;
+        }
+        /**
+         * Averages the four rates over size results; the int counts stay totals.
+         */
+        public void calcAvg(int size) {
+            frameMissRate /= size;
+            critialLagRate /= size;
+            sfFrameMissRate /= size;
+            sfCritialLagRate /= size;
+        }
 
     }
     public static class CpuFreqResult {
@@ -179,6 +239,16 @@
         }
         public static CpuFreqResult createFromString(String content) {
             return (CpuFreqResult) Util.createFromString(content);
+        }
+        public void append(CpuFreqResult other) {
+            avgFreqC0 += other.avgFreqC0;
+            avgFreqC1 += other.avgFreqC1;
+            avgFreqC2 += other.avgFreqC2;
+        }
+        public void calcAvg(int size) {
+            avgFreqC0 /= size;
+            avgFreqC1 /= size;
+            avgFreqC2 /= size;
         }
     }
     /**
@@ -485,7 +555,7 @@
      * true. Lines outside a record that do not start with the header are skipped, and each header
      * hands the reader to restoreFromFile, which consumes lines up to that record's "/>". Returns
      * null for a missing file; any exception is swallowed and the records parsed so far are
-     * returned.
+     * returned. The list can be passed to averageResults to merge the records.
      */
     static public ArrayList<SystraceParseResult> restoreResultsFromFile(String filePath) {
         ArrayList<SystraceParseResult> retList = new ArrayList<>();
@@ -511,6 +581,78 @@
 
         }
         return retList;
+    }
+    /**
+     * Folds several records, such as the list restoreResultsFromFile returns, into one record.
+     * totalRunningScaledMs, the render, CPU-frequency and scene-load sections and the jank rates
+     * become means, while frame and jank counts stay totals. Each section is averaged only over
+     * the inputs where it is non-null, and the merged mJr stays null when no input has one. Thread
+     * results and per-frame loading are not merged, since tids differ from trace to trace. freq
+     * comes from the first input; renderTid, renderPid and the scene-load fields that
+     * SceneLoadResult.append leaves out come from the first input that has that section. Returns
+     * null for a null or empty list.
+     */
+    static public SystraceParseResult averageResults(ArrayList<SystraceParseResult> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        SystraceParseResult avg = new SystraceParseResult(list.get(0).freq);
+        avg.mJr = null;
+        int rtCount = 0, sfCount = 0, jrCount = 0, cpuCount = 0, sceneCount = 0;
+        for (SystraceParseResult r : list) {
+            avg.totalRunningScaledMs += r.totalRunningScaledMs;
+            if (r.mRT != null) {
+                avg.mRT.append(r.mRT);
+                rtCount++;
+            }
+            if (r.mSF != null) {
+                avg.mSF.append(r.mSF);
+                sfCount++;
+            }
+            if (r.mJr != null) {
+                if (avg.mJr == null) {
+                    avg.mJr = new JankResult();
+                    avg.mJr.renderTid = r.mJr.renderTid;
+                    avg.mJr.renderPid = r.mJr.renderPid;
+                }
+                avg.mJr.append(r.mJr);
+                jrCount++;
+            }
+            if (r.mCpuFreqResult != null) {
+                avg.mCpuFreqResult.append(r.mCpuFreqResult);
+                cpuCount++;
+            }
+            if (r.mSceneLoad != null) {
+                if (sceneCount == 0) {
+                    SceneLoadResult s = avg.mSceneLoad;
+                    s.freq = r.mSceneLoad.freq;
+                    s.sceneConfig = r.mSceneLoad.sceneConfig;
+                    if (r.mSceneLoad.mTopTid != null)
+                        s.mTopTid.addAll(r.mSceneLoad.mTopTid);
+                    s.mTopTidName = r.mSceneLoad.mTopTidName;
+                    s.mC0FreqStats = r.mSceneLoad.mC0FreqStats;
+                    s.mC1FreqStats = r.mSceneLoad.mC1FreqStats;
+                    s.mC2FreqStats = r.mSceneLoad.mC2FreqStats;
+                    s.mFgRunningC0Ms = r.mSceneLoad.mFgRunningC0Ms;
+                    s.mFgRunningC1Ms = r.mSceneLoad.mFgRunningC1Ms;
+                    s.mFgRunningC2Ms = r.mSceneLoad.mFgRunningC2Ms;
+                }
+                avg.mSceneLoad.append(r.mSceneLoad);
+                sceneCount++;
+            }
+        }
+        avg.totalRunningScaledMs /= list.size();
+        if (rtCount > 0)
+            avg.mRT.calcAvg(rtCount);
+        if (sfCount > 0)
+            avg.mSF.calcAvg(sfCount);
+        if (jrCount > 0)
+            avg.mJr.calcAvg(jrCount);
+        if (cpuCount > 0)
+            avg.mCpuFreqResult.calcAvg(cpuCount);
+        if (sceneCount > 0)
+            avg.mSceneLoad.calcAvg(sceneCount);
+        return avg;
     }
     /**
      * Expects line to be the header the caller has already read and parses it first, then reads
@@ -698,7 +840,41 @@
         System.out.println("TEST 4 : same ?"+temp2.equals(temp));
     }
     /**
-     * Runs only the array round-trip check; the other two tests are not called from here.
+     * Averages two hand-built records, only the first with a jank section, and prints whether
+     * the merged values are the expected means and totals.
+     */
+    public static void testAverageResults() {
+        SystraceParseResult a = new SystraceParseResult(1000);
+        a.totalRunningScaledMs = 100;
+        a.mRT.fps = 50;
+        a.mRT.frameCount = 10;
+        a.mJr.frameMissRate = 0.1;
+        a.mJr.frameMissCount = 1;
+        a.mCpuFreqResult.avgFreqC0 = 1000;
+        a.mSceneLoad.mTraceDurationMs = 100;
+        SystraceParseResult b = new SystraceParseResult(2000);
+        b.totalRunningScaledMs = 300;
+        b.mRT.fps = 60;
+        b.mRT.frameCount = 11;
+        b.mJr = null;
+        b.mCpuFreqResult.avgFreqC0 = 2000;
+        b.mSceneLoad.mTraceDurationMs = 300;
+        ArrayList<SystraceParseResult> list = new ArrayList<>();
+        list.add(a);
+        list.add(b);
+        SystraceParseResult avg = averageResults(list);
+        boolean ok = avg.freq == 1000
+                && avg.totalRunningScaledMs == 200
+                && avg.mRT.fps == 55
+                && avg.mRT.frameCount == 21
+                && avg.mJr.frameMissRate == 0.1
+                && avg.mJr.frameMissCount == 1
+                && avg.mCpuFreqResult.avgFreqC0 == 1500
+                && avg.mSceneLoad.mTraceDurationMs == 200;
+        System.out.println("TEST 5 : averaged ?"+ok);
+    }
+    /**
+     * Runs only the array round-trip check; the other tests are not called from here.
      */
     public static void main(String args[]){
         testArray();
